The league list mishandles rows that are not loaded yet. A row that is reused for another position keeps the previous title and Tournament until the data source answers, so a tap reports the wrong league. A row that was never filled reports null to OnLeagueClickListener. The one-second guard also swallows every tap in the first second after the list is built, and it is consumed even by taps on empty rows. The list should show and report only loaded rows, never pass a null league, and accept the first real tap straight away.

The adapter's job is simple. Each row is a LeagueViewHolder that the MarketView data source fills through onTournamentSelected. The click listener reads the Tournament back from the row tag and hands it to OnLeagueClickListener. The weak point is the time between binding a row and the data source answering. onBindViewHolder only casts the holder and calls dataSource.setMarketListener. Nothing resets the row first. The tag under R.id.tag_data and the title text are written in exactly one place, onTournamentSelected, and nothing ever clears them.

That causes two bugs. A holder that RecyclerView reuses for a new position still has the old Tournament in its tag and the old name in its TextView. It keeps them until the data source calls back. If that callback is asynchronous, which seems likely for a loader-backed MarketView, a tap in that window reports the league from the previous position. A fresh holder has no tag at all, and the click listener passes that null straight to listener.onItemClick. The comment in onClick admits this. The one caller I know of, the leagues list widget, sets adapter.listener to its own OnLeagueClickListener and probably does not expect a null Tournament.

The debounce has two problems of its own. lastClickTime is set to System.currentTimeMillis() in the field initialiser, so the first second of the adapter's life counts as a recent click. The javadoc on the field says so. Also, the time is stamped before anything checks whether the row has a Tournament, so a tap on an empty row blocks a real tap on a loaded row for the next second.

My plan is to give the holder an explicit "not loaded" state. A new clear method on LeagueViewHolder removes the tag, empties the title and disables itemView. onTournamentSelected already sets the tag and text, and it will now also enable the view. A disabled view does not fire its OnClickListener, so empty rows cannot be tapped at all. Depending on the background from ExchangeTheme.getListBackground(), they may also look inactive, but that still has to be checked against the drawable. I call clear in onCreateViewHolder, at the start of onBindViewHolder before setMarketListener, and from a new onViewRecycled override. That way a row never shows stale data between positions. Clearing before setMarketListener is also safe if the data source calls back synchronously, because the callback then runs after the reset and fills the row as it does today.

I considered two alternatives. One is to keep the row enabled and only null-check the tag in onClick. That would stop the null report, but it would not stop the stale report, because a reused row has a non-null tag from its previous position. The other is to look the Tournament up by adapter position at click time. MarketView only exposes getCount and setMarketListener here, so there is nothing to look it up with. The row holder has to stay the source of truth, which means it has to be reset whenever it changes hands.

In the click listener I still read the tag first and return early when it is null, before touching the debounce. The disabled state should prevent such clicks, but a click already queued when a row is cleared, or one from accessibility tooling, should neither reach the listener nor consume the one-second window. After that the order stays as it is. The debounce compares against lastClickTime with the same strict "< 1000L". It stamps the time even when listener is null, as today. Only then is the listener called. The field now starts at its default of zero, so the first real tap is compared against the epoch and always passes. The field's javadoc needs rewording, because the "first second also swallows clicks" remark becomes false. The file's header comment also gets a sentence about rows being emptied on bind and recycle.

Here are two examples. First, the adapter is built at time T and the user taps a loaded row at T+400. Today millis - lastClickTime is 400, which is below 1000, so the tap is dropped silently. With the change, lastClickTime is 0, the difference is T+400, and the tap is reported. Second, a holder that showed tournament A is rebound to position 7 and the data source has not answered yet. Today the row still reads A and a tap reports A. With the change, the row is blank and disabled, a tap does nothing, and the next tap on a loaded row is not blocked by it.

Callers keep compiling unchanged. The constructor, the public listener field and the OnLeagueClickListener interface stay as they are. lastClickTime keeps its package visibility and type. The visible differences are that onItemClick never receives null, that taps on rows still waiting for data are ignored rather than reported, and that the first tap after the list appears is accepted. The leagues widget probably gains from the first two and should not depend on the old startup delay, but its click handler is worth a quick look.

A test should check several things. A holder created or bound without a callback has a null tag, an empty title and a disabled itemView. After onTournamentSelected the tag holds the tournament, the title is its name and the view is enabled. Rebinding a filled holder to another position clears it again until the next callback. performClick on an empty row neither calls the listener nor changes lastClickTime. The first click on a loaded row right after construction reaches the listener, while a second click 999 ms later does not.

@@ -2,7 +2,9 @@
  * Shows the tournaments of a MarketView data source as a list of titled rows. Binding passes each
  * row holder to the data source as its MarketListener. onTournamentSelected writes the title and
  * keeps the Tournament in the row tag. The single click listener reads that tag and reports it to
- * OnLeagueClickListener, ignoring clicks less than a second after the last accepted one.
+ * OnLeagueClickListener, ignoring clicks less than a second after the last accepted one. A row is
+ * emptied and disabled when it is created, bound to a new position or recycled, so until the data
+ * source fills it again it shows no stale title and reports nothing.
  */
 package com.selmenix.exchange.ui.adapters;
 
@@ -24,25 +26,27 @@
 	public OnLeagueClickListener listener;
 	private final MarketView dataSource;
 	/**
-	 * This is set at construction, so the first second after the adapter is built also swallows
-	 * clicks; every row shares this value.
+	 * Time of the last accepted click. It starts at zero so the first click after the adapter is
+	 * built is accepted; every row shares this value.
 	 */
-	long lastClickTime = System.currentTimeMillis();
+	long lastClickTime;
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
+			// A row that has not yet received onTournamentSelected, or has been cleared for reuse,
+			// carries no Tournament; such a click is neither reported nor counted for the debounce.
+			final Tournament item = (Tournament)view.getTag(R.id.tag_data);
+			if(item==null)
+				return;
+
 			final long millis = System.currentTimeMillis();
-			// ignore clicks within a second of the previous one
+			// ignore clicks within a second of the previous accepted one
 			if((millis - lastClickTime)<1000L)
 				return;
 			lastClickTime = millis;
 
-			if(listener!=null) {
-				// This is null for a row that has not yet received onTournamentSelected, because
-				// that is the only place the tag is set.
-				final Tournament item = (Tournament)view.getTag(R.id.tag_data);
+			if(listener!=null)
 				listener.onItemClick(item);
-			}
 		}
 	};
 
@@ -63,7 +67,8 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_list_item_league, parent, false);
-		final RecyclerView.ViewHolder holder = new LeagueViewHolder(v);
+		final LeagueViewHolder holder = new LeagueViewHolder(v);
+		holder.clear();
 		holder.itemView.setOnClickListener(clickListener);
 		return holder;
 	}
@@ -71,7 +76,17 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder creates only LeagueViewHolder rows.
-		dataSource.setMarketListener((LeagueViewHolder)holder, position);
+		final LeagueViewHolder row = (LeagueViewHolder)holder;
+		// A reused row still shows and carries the tournament of its previous position until the
+		// data source answers, so it is emptied first.
+		row.clear();
+		dataSource.setMarketListener(row, position);
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((LeagueViewHolder)holder).clear();
 	}
 
 	static final class LeagueViewHolder extends BaseViewHolder implements MarketView.MarketListener {
@@ -85,10 +100,21 @@
 			titleView.setTypeface(TypefaceManager.quaternaryTypeface);
 		}
 
+		/**
+		 * Puts the row back in its not-loaded state: no title, no Tournament in the tag and no
+		 * clicks until onTournamentSelected fills it again.
+		 */
+		final void clear() {
+			itemView.setTag(R.id.tag_data, null);
+			itemView.setEnabled(false);
+			titleView.setText((CharSequence)null);
+		}
+
 		@Override
 		public final void onTournamentSelected(Tournament tournament) {
 			itemView.setTag(R.id.tag_data, tournament);
 			titleView.setText(tournament.name);
+			itemView.setEnabled(true);
 		}
 	}
 }
